The link service only works if the host registers its callbacks in one particular order. If initialized() arrives before the connect callback, the request is dropped, and a later registration does not revive it. If the mirror callback arrives after initialized(), the mirror unit keeps running without it. The host gets no error in either case.

The order should not matter. A connect callback that arrives late should start the waiting link. A late mirror callback should be taken up too, without losing a display already held, and should be offered that display once the host has started. Destroying the service should forget any waiting request.

The binder methods look independent, but initialized() quietly relies on what was registered before it. It passes connectCallback ?: return as the last argument of eyLink.start, so with no callback the whole method ends there: the link is not started, no MirrorUnit is made and initAoa is not called. The only trace is the log line, which looks the same as on a successful call.

What makes this a bug rather than a rule is that nothing remembers the call. registerConnectCallback only writes a field, so when the callback does arrive, nobody knows a start was wanted. Take appId "a1", userId "u7" and a host that calls initialized() and then registers its connect callback. Today the log says "initialized a1, u7", the callback sits in its field and the link stays down until someone calls initialized() again.

The mirror side has the same weakness in a milder form. MirrorUnit(mirrorCallback) takes whatever is in the field at that moment, and null is allowed. A callback registered a moment later reaches the service's field but not the unit. From then on only started() uses it, and anything the unit itself wants to tell the host probably goes nowhere.

For the connect callback I keep a startPending flag and move the body of initialized() into startLink(). That function reads the callback once, sets the flag to whether it was missing, and returns if so. registerConnectCallback calls startLink() when the flag is set. In the example above, initialized() leaves startPending true, and the registration then starts the link with "a1" and "u7", makes the mirror unit and sets up AOA, in the same order as a direct call.

I clear the flag before eyLink.start rather than after it. If starting the link leads the host to register again from inside a callback, the second registration finds nothing pending and does not start a second time. Registering null while a start is waiting goes through startLink() too, finds no callback and leaves the request waiting, which is what I want. The ids are read when the link really starts, so a late start uses the newest ones the service has.

The alternative is to throw from initialized() when the callback is missing. That would make the mistake loud, but it would turn a call that returns quietly today into a crash for the host, and it would still leave the order as a trap. Remembering the request is small and leaves a host that already registers first with exactly the sequence of calls it has now.

I cannot treat the mirror callback the same way by waiting for it, because a null one is legitimate: a host may want the link without mirroring, and holding back the start would break it. So the unit is still made at once, and mirrorUnheard records that it was made without a callback. The callback is a constructor argument, and I know of no way to hand one to an existing unit, so the straightforward remedy is to release that unit and make another with the callback.

Replacing the unit is only safe while it has nothing to lose. If it already holds a display, releasing it would probably cut off a running projection, so in that case I keep it. The late callback can still learn of the display the way started() already announces one, through applyDisplay(false). The limit is that the kept unit itself still has no callback; since mirrorUnheard stays true, a registration made after the display is gone does replace it.

When to make that offer needs care. started() offers the display itself, so if the host has not called it yet, offering at registration would announce the same display twice. I therefore note in hostStarted that started() has run, and only offer at registration when it has. With a display held and the calls started() then registerMirrorCallback(m), m hears nothing today and hears applyDisplay(false) once afterwards. With the two calls the other way round, m hears it once today and once afterwards, from started() itself.

A callback that merely replaces an earlier one is left alone. If the unit was made with a callback, mirrorUnheard is false and registering another only stores it, as now. The same holds for a second connect callback on a link that is already up: startPending is false, so nothing restarts. Widening the change to swap live callbacks would alter what present hosts get, and it is a different question from order.

onDestroy has to take part, because a host may hold on to the binder after the service is gone; the initializer stops the service through an ordinary stopService call. If startPending survived, a late registration on that binder would start a link that nobody is left to stop. Clearing startPending, mirrorUnheard and hostStarted first closes that, and with mirrorUnit set to null a late mirror callback has no unit to act on either.

Two things remain to be checked outside these lines. A host that works around the gap by calling initialized() a second time now gets two starts, one from the registration and one from its own call; that is the same as calling initialized() twice today, but eyLink.start should be confirmed to take it. Releasing a unit that never held a display should also be harmless, and onDestroy already does so whenever the service ends before one exists. The new flags are plain fields like the callbacks beside them, on the assumption that the host makes these calls one after another.

Tests should pin down the orders rather than the flags. Registering and then initializing starts the link once; initializing and then registering also starts it once, with the intent's ids; registering null in between starts nothing. A mirror callback arriving after initialized() should lead to a new unit when there is no display, and to the same unit plus a single applyDisplay(false) when there is one and the host has started. Finally, initialized(), onDestroy() and then a registration must leave the link down.

@@ -2,8 +2,9 @@
  * Runs the link to the car inside a bound, foreground service. Both the start intent and the bind
  * intent may carry app and user ids, and the binder stores the host's connect and mirror
  * callbacks. initialized() then starts the link with those ids, falling back to Global's, creates
- * the mirror unit and sets up AOA. A connect callback must be registered before initialized(), or
- * nothing starts. onDestroy stops the link and releases the mirror, rotation and sub-app units.
+ * the mirror unit and sets up AOA. The callbacks may also come after initialized(): the link then
+ * waits for the connect callback, and a late mirror callback is brought to the mirror unit.
+ * onDestroy stops the link and releases the mirror, rotation and sub-app units.
  */
 package com.galrevan.link
 
@@ -41,33 +42,46 @@
     private var connectCallback: IConnect? = null
     private var mirrorCallback: IMirror? = null
 
+    // initialized() was called, but there was no connect callback yet to start the link with.
+    private var startPending = false
+
+    // The present mirror unit was made without a mirror callback.
+    private var mirrorUnheard = false
+
+    // The host has called started(), so it will not ask for an existing display by itself again.
+    private var hostStarted = false
+
     /**
      * The binder handed out on every bind; its methods only write this service's fields or act on
      * the link units.
      */
     private val binder = object : IEyLinkService.Stub() {
+        // A callback that comes after initialized() starts the link that waits for it.
         override fun registerConnectCallback(callback: IConnect?) {
             connectCallback = callback
+            if (startPending) {
+                startLink()
+            }
         }
 
+        // A callback that comes after initialized() still has to reach the mirror unit.
         override fun registerMirrorCallback(callback: IMirror?) {
             mirrorCallback = callback
+            if (callback != null) {
+                attachLateMirror(callback)
+            }
         }
 
-        // If no connect callback is registered yet, it returns before starting the link, so no
-        // mirror unit is made and AOA is not set up.
+        // If no connect callback is registered yet, the start waits until one is.
         override fun initialized() {
             XLog.i("initialized $appId, $userId")
-            eyLink.start(appId ?: Global.APP_ID, userId ?: Global.USER_ID, connectCallback ?: return)
-            // The mirror unit gets whatever mirror callback is registered at this moment, which
-            // may be null.
-            mirrorUnit = MirrorUnit(mirrorCallback)
-            eyLink.initAoa(true)
+            startLink()
         }
 
         // Only when the mirror unit already holds a display is the mirror callback told
         // applyDisplay(false), so an existing display is offered to the host again.
         override fun started() {
+            hostStarted = true
             if (mirrorUnit?.display != null) {
                 mirrorCallback?.applyDisplay(false)
             }
@@ -108,6 +122,46 @@
         intent?.getStringExtra("EXTRA_KEY_USERID")?.let { userId = it }
     }
 
+    /**
+     * Starts the link, makes the mirror unit and sets up AOA. Without a connect callback it only
+     * notes that the start is wanted. The note is cleared before the link starts, so a callback
+     * registered again from within the start does not start it twice.
+     */
+    private fun startLink() {
+        val callback = connectCallback
+        startPending = callback == null
+        if (callback == null) {
+            return
+        }
+        eyLink.start(appId ?: Global.APP_ID, userId ?: Global.USER_ID, callback)
+        // The mirror callback may still be null here; attachLateMirror() makes up for it.
+        createMirrorUnit(mirrorCallback)
+        eyLink.initAoa(true)
+    }
+
+    private fun createMirrorUnit(callback: IMirror?) {
+        mirrorUnheard = callback == null
+        mirrorUnit = MirrorUnit(callback)
+    }
+
+    /**
+     * Takes up a mirror callback that comes after a mirror unit was made without one. A unit with
+     * no display is replaced. One that holds a display is kept, and the display is offered here
+     * only if started() has already passed; otherwise started() offers it.
+     */
+    private fun attachLateMirror(callback: IMirror) {
+        val unit = mirrorUnit ?: return
+        if (!mirrorUnheard) {
+            return
+        }
+        if (unit.display == null) {
+            unit.release()
+            createMirrorUnit(callback)
+        } else if (hostStarted) {
+            callback.applyDisplay(false)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun notification(): Notification {
         // From Android O a notification needs a channel, created here with low importance. Older
@@ -126,10 +180,14 @@
 
     /**
      * The link is stopped before the units are released. mirrorUnit is set to null so a later
-     * started() finds no display to offer.
+     * started() finds no display to offer. A waiting start is forgotten, so a callback registered
+     * on a binder the host still holds does not start the link again.
      */
     override fun onDestroy() {
         XLog.i("onDestroy")
+        startPending = false
+        mirrorUnheard = false
+        hostStarted = false
         eyLink.stop()
         mirrorUnit?.release()
         mirrorUnit = null
